The buffer pool is fixed at whatever count it is built with. Once every buffer is handed out, the next allocation reclaims one from a registered consumer, and the last resort knowingly breaks that consumer. The only way to avoid that is to pre-allocate a large pool up front, which wastes memory, especially with direct buffers.

Allow a pool to start small and grow on demand up to a configured maximum. Consumers should only be reclaimed from once that maximum is reached. Pools built the existing way must behave exactly as they do today.

Today the constructor creates `count` buffers, either heap or direct, and puts them all on the free list. `totalBufCount` is final and set to `count`. `allocate` takes from the free list while it has anything. When the list is empty, it goes straight to the consumers. It asks the one with the most soft buffers, then the non-important one with the most unlocked buffers, and finally the first registered consumer. The log message there says outright that this will break the consumer. The pool size is therefore a hard wall. A caller who wants headroom must pay for the worst case at construction time, and a caller who sizes for the common case risks breaking consumers under a burst.

What I want is an optional ceiling above the initial count. When the free list is empty and fewer than the ceiling's number of buffers exist, `allocate` creates a fresh buffer instead of reclaiming one. Only when the ceiling is reached does the existing reclaim logic run. Growing on demand is simpler than something like a watermark-based pre-allocation. It keeps the current order of preference intact: free list first, then consumers. It just inserts one cheaper option in between.

To create buffers after construction I need to remember the `direct` flag, so it becomes a field. I also move the allocate-direct-or-heap expression into a small private helper used by both the constructor loop and `allocate`. That way the two cannot drift apart. `totalBufCount` stops being final, because it now counts buffers created so far, and a new final `maxBufCount` holds the ceiling.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with `maxCount` equal to `count`. With that, `totalBufCount < maxBufCount` is false from the start, so `allocate` falls through to exactly the current code path. Com probably builds its pool with the three-argument form, and Connection and Session only call `getBufferSize`, `register`, `unregister`, `allocate` and `free`. None of those calls changes meaning. The new constructor rejects a `maxCount` below `count` with an `IllegalArgumentException`, since such a ceiling would be meaningless and silently ignored otherwise.

An example: a pool built with count 4 and maxCount 6, with all four buffers handed out. Under the present lines the fifth `allocate` finds the free list empty and calls `release` on some consumer. Under the new lines it creates a fifth buffer, `getTotalBufCount` becomes 5, and no consumer is touched. The sixth call does the same. The seventh finds the list empty and the total equal to the maximum, so it reclaims from a consumer as before. A pool built the old way with count 4 behaves identically at every step, because its maximum is 4.

Some edge cases. A freshly allocated buffer already has position 0 and limit equal to capacity, so it needs no `clear`. Buffers created by growth are indistinguishable from the initial ones. They go back to the free list through `free` or `unregister` and are reused, so the pool never shrinks. That is acceptable, because the ceiling bounds it. `getTotalBufCount` changes from a constant to a value that can rise over the pool's life. I add a comment saying so, plus a getter for the ceiling, so monitoring code can tell how close the pool is to reclaiming. The class currently has no synchronization. Growth adds one more unsynchronized counter update but does not change the class's concurrency story, which still depends on callers.

Several comments become false and need mending. The header calls the pool fixed and says reclaiming happens once the free list is empty. The `allocate` javadoc says the buffer comes from a consumer as soon as the list is empty. Both must mention the growth step. The constructor loop stays as it is apart from calling the helper.

A test should pin down three things. With the old constructor, allocating count plus one buffers still calls `release` on a consumer. With a larger maximum, exactly `maxCount - count` extra allocations succeed without any `release` call, and `getTotalBufCount` tracks them. The next allocation after that reaches the consumers. It should also check that a maximum below the count is rejected, and that a grown pool made direct yields direct buffers.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed pool of equal-size byte buffers, created up front as heap or direct buffers, and
- * hands them out through allocate. Registered consumers let allocate reclaim a buffer via release
- * once the free list is empty. unregister drains a consumer's buffers back into the free list.
+ * Keeps a pool of equal-size byte buffers, created up front as heap or direct buffers, and
+ * hands them out through allocate. The pool can optionally grow on demand, one buffer at a time,
+ * up to a maximum count. Registered consumers let allocate reclaim a buffer via release once the
+ * free list is empty and the pool cannot grow. unregister drains a consumer's buffers back into
+ * the free list.
  * free returns a single buffer.
  */
 package se.fennevik.fixt.engine;
@@ -17,20 +19,39 @@
 class BufferManager {
 
     private final int bufferSize;
+    private final boolean direct;
     private final List<ByteBuffer> free;
-    private final int totalBufCount;
+    private final int maxBufCount;
+    private int totalBufCount;
     private final List<BufferConsumer> consumers = new ArrayList<BufferConsumer>();
     private int lockedBufCount;
     private int softBufCount;
     private final static Logger log = LoggerFactory.getLogger(Com.class.getName());
 
     public BufferManager(int bufferSize, int count, boolean direct) {
+        this(bufferSize, count, count, direct);
+    }
+
+    /**
+     * Creates count buffers up front and lets allocate create more, one at a time, while the
+     * free list is empty and fewer than maxCount buffers exist.
+     */
+    public BufferManager(int bufferSize, int count, int maxCount, boolean direct) {
+        if (maxCount < count) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is less than count " + count);
+        }
         totalBufCount = count;
+        maxBufCount = maxCount;
         this.bufferSize = bufferSize;
+        this.direct = direct;
 		free = new LinkedList<ByteBuffer>();
         for (int i = 0; i < count; i++) {
-			free.add(direct ? ByteBuffer.allocateDirect(bufferSize) : ByteBuffer.allocate(bufferSize));
+			free.add(newBuffer());
         }
+    }
+
+    private ByteBuffer newBuffer() {
+        return direct ? ByteBuffer.allocateDirect(bufferSize) : ByteBuffer.allocate(bufferSize);
     }
 
     public int getBufferSize() {
@@ -58,16 +79,29 @@
         return softBufCount;
     }
 
+    /**
+     * Number of buffers created so far; rises as the pool grows, never above getMaxBufCount.
+     */
     public int getTotalBufCount() {
         return totalBufCount;
     }
 
+    public int getMaxBufCount() {
+        return maxBufCount;
+    }
+
     /**
-     * Serves from the free list first. When it is empty, the buffer comes from one consumer,
+     * Serves from the free list first. When it is empty and fewer than the maximum count of
+     * buffers exist, a new buffer is created. Otherwise the buffer comes from one consumer,
      * picked in this order: the one with the most soft buffers, then the non-important one with
      * the most unlocked buffers, then the first registered one.
      */
     public ByteBuffer allocate() {
+        if (free.isEmpty() && totalBufCount < maxBufCount) {
+            // A fresh buffer already has position 0 and limit at capacity.
+            totalBufCount++;
+            return newBuffer();
+        }
         if (free.isEmpty()) {
             // No free buffers: take one back from the consumer holding the most soft buffers
             BufferConsumer softestConsumer = null;
